When the card belongs to someone else, the form accepts any birth date that is ten characters long, so impossible days such as 31/02/1990 and dates in the future pass. The form should accept only a real calendar day that is not in the future, and otherwise show the existing birth date message. This matters because wrong holder data should be caught while the user can still correct it.

When `switchTitular` is unchecked, the form validates the other person's data. The CPF is checked properly through `isValidCPF()`, but for `editDate` the only condition is that the text has ten characters. That says the field is full, not that it holds a date. 31/02/1990, 45/13/1990 and a day in the next century all have ten characters, so all of them pass, and the user never sees the `evento_novo_cartao_nascimento` toast. The button `btnFinalizar` calls `btnClicked()`, so a slip like this probably goes straight on to the card registration.

I want the check to answer the real question: is this a day that exists, and has it already arrived? A small private function next to the validation can do that, and the condition on `editDate` then calls it. The toast and the `return false` stay as they are, because that message already covers the birth date and I have no separate text for a future date. I could write the rules by hand with month lengths and leap years, but `SimpleDateFormat` already knows them. The one catch is that it is lenient by default and rolls an overflowing day into the next month, so I have to set `isLenient` to false. Without that, 31/02/1990 would parse as 3 March 1990 and the new check would accept it.

Two inputs show the difference. With 31/02/1990, the present condition compares the length 10 with 10, finds nothing wrong and lets the form through; the strict parse throws, the function returns false and the toast appears. With 25/12/1990, the length is also 10, the parse succeeds and the date is in the past, so the form goes on as it does now. An empty field or a half-typed 25/12/19 is refused both before and after.

I keep the length test inside the function, because even a strict format accepts 1/1/1990, which the form refuses today. The parsed value is midnight at the start of the typed day, so comparing it with the current moment lets today's date through and refuses tomorrow's. I don't set a minimum age or an oldest allowed year: those would be business rules, and nothing here tells me what they should be. The visibility test stays first, so a form that hides the birth date is not blocked by an empty field, and a card in the user's own name skips the whole block.

The comment above the block says the date must be ten characters long, which is no longer the full rule, so it has to change too. Tests should pin down 29/02/1992 as accepted and 29/02/1990 as refused, along with today, tomorrow, 1/1/1990 and an empty text. One more case should leave `switchTitular` checked with an impossible date in the field and confirm that the date does not block the form.

@@ -261,20 +261,43 @@
         }
 
         // CPF and birth date are checked only when the card belongs to someone else, and only if
-        // the gateway shows those fields. The date must be ten characters long, as in 25/12/1990.
+        // the gateway shows those fields. The date must be a real day that is not in the future,
+        // written as in 25/12/1990.
         if (!switchTitular.isChecked) {
             if (editCPF.visibility == View.VISIBLE && !editCPF.text.toString().isValidCPF()) {
                 Toast.makeText(this, R.string.evento_novo_cartao_cpf_empty, Toast.LENGTH_SHORT)
                     .show()
                 return false
             }
-            if (editDate.visibility == View.VISIBLE && editDate.text.length != 10) {
+            if (editDate.visibility == View.VISIBLE &&
+                !isDataNascimentoValida(editDate.text.toString())
+            ) {
                 Toast.makeText(this, R.string.evento_novo_cartao_nascimento, Toast.LENGTH_SHORT)
                     .show()
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Accepts only a full dd/MM/yyyy date that exists in the calendar and is not in the future.
+     * Today's date is accepted; 31/02/1990 and 1/1/1990 are not.
+     */
+    private fun isDataNascimentoValida(texto: String): Boolean {
+        // Even a strict format would accept 1/1/1990, so the length is checked separately.
+        if (texto.length != 10) {
+            return false
+        }
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A lenient format would turn 31/02/1990 into 03/03/1990 instead of refusing it.
+        formato.isLenient = false
+        return try {
+            val nascimento = formato.parse(texto)
+            nascimento != null && !nascimento.after(Date())
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun createHashCartaoNovo() {
